Signing out wipes everything the app knows about the account, so the sign-in screen has nothing to greet a returning user with and cannot show whose account was last used on the device. After sign-out, the nick name and icon of the account that just left should still be readable, while the app counts as signed out exactly as before. Signing out again with nobody signed in must not lose them. A missing name or icon should read as empty, and it must be possible to make the app forget the remembered account.

Sign-out goes through clearSession, which attempts the push logout and then calls clear() on CacheStore. That one call takes the nick name and icon away with the user id and everything else. By the time event 19 goes out, a screen that wants to say who was here last has only empty defaults to read. The data exists right up to the clear, so the need is simply to carry two values across it.

The alternative is to stop calling clear() and remove only the session keys one at a time. I don't want that. A full clear guarantees that no mall token or shop id survives into the next account, and a hand-kept list of keys would quietly go stale when somebody adds another one. Reading two values first, clearing everything, then writing those two back keeps the guarantee and makes the exception explicit.

The values should not go back under nick_name and icon. The present getters read those keys as the current user's, and a signed-out app that still answers with a nick name would confuse code that uses an empty name as a signal. Separate keys, last_nick_name and last_icon, with their own getters, keep "who is signed in" and "who was signed in" apart. The user id is not carried over, so the login check still comes out false after sign-out.

Take an account with nick name Lena and icon a.png. Under the present lines, clearSession leaves nothing, and getNickName gives an empty string. Under the new lines getNickName still gives an empty string, but getLastNickName gives Lena and getLastIcon gives a.png. Both are written straight after the clear, before the JMessage logout and before event 19, so a listener for that event can already use them.

The second case is a sign-out with nobody signed in. I know that both the offline screen and the settings screen call clearSession, so two calls in a row are conceivable. If I always copied the current name and icon, the second call would copy two empty strings over Lena and a.png. So the choice depends on isLoggedIn, read before the clear: with a user present I take the current values, without one I take the values remembered earlier. The second call then ends with Lena and a.png still in place.

When a user is signed in, both values are replaced together, even if one is blank. Suppose Lena is remembered and the next account has the name Tom and no icon. Filling the gap from the older record would show Tom beside Lena's picture, which is worse than showing no picture. Writing the pair through one private method keeps them belonging to the same account.

There is a trap in how missing values are stored. The comment on saveLoginInfo says that a null name or icon is written as the text null. Copied blindly, an account without a nick name would be greeted as "null". The remembered copy therefore turns that text into an empty string, as it does for an empty value. With a stored nick name of null, getNickName before sign-out keeps returning that text, because I leave the current-user values alone, while getLastNickName after sign-out returns an empty string. Someone whose nick name really is the word null loses their greeting, which I accept.

Remembering somebody on a shared device needs a way out, so there is a public forgetLastAccount that a "not you?" control or an account removal can call. It writes two empty strings instead of removing the keys, since the getters default to an empty string anyway and a reader can't tell the difference. It doesn't touch the current session. If it is called while someone is signed in, that person is still remembered at their own sign-out, so account removal has to call it after clearSession; the comment should say so.

What callers notice is small. The signature of clearSession is the same, logout still goes through it, and the order of push logout, clear, JMessage logout and event is unchanged. The one visible difference is that the store is no longer completely empty afterwards. The header comment says the store is cleared, so it has to name the exception, and so does the comment on clearSession. Showing the name and icon on the sign-in screen is separate work.

A test should pin down five things: after sign-out the remembered pair matches the account and isLoggedIn is false; a second sign-out keeps the pair; a different account replaces both values, including with a blank icon; a stored text of null comes back empty; and forgetLastAccount empties both. I would also check from a listener on event 19 that the pair is already readable, since a sign-in screen probably refreshes at that moment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's profile and mall details as keyed values in the CacheStore singleton,
  * where a non-empty user_id means someone is logged in. saveLoginInfo and saveUser write these
- * keys. clearSession clears the store, logs out of push and JMessage and posts event 19, while
- * saveLoginInfo posts event 16. Getters pass an empty string or 0 as the default for a missing
- * key.
+ * keys. clearSession clears the store except for the nick name and icon of the last account, logs
+ * out of push and JMessage and posts event 19, while saveLoginInfo posts event 16. Getters pass an
+ * empty string or 0 as the default for a missing key.
  */
 package com.rennonix.hailive.util;
 
@@ -53,6 +53,21 @@
         return userIdStr;
     }
 
+    /**
+     * Icon of the account that signed out most recently, or an empty string when there is none.
+     */
+    public static String getLastIcon() {
+        return (String) CacheStore.getInstance().get("last_icon", "");
+    }
+
+    /**
+     * Nick name of the account that signed out most recently, or an empty string when there is
+     * none. It says nothing about the current user, for whom getNickName is meant.
+     */
+    public static String getLastNickName() {
+        return (String) CacheStore.getInstance().get("last_nick_name", "");
+    }
+
     public static String getNickName() {
         return (String) CacheStore.getInstance().get("nick_name", "");
     }
@@ -97,7 +112,8 @@
     }
     /**
      * A push logout failure is caught so the store is still cleared. A null context, as passed by
-     * logout, skips the ChatNavigator.loginJMessage call that follows the JMessage logout.
+     * logout, skips the ChatNavigator.loginJMessage call that follows the JMessage logout. The nick
+     * name and icon of the account stay readable through getLastNickName and getLastIcon.
      */
     public static void clearSession(Context context) {
         try {
@@ -105,7 +121,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read before the clear, which removes them with everything else. When nobody is logged in,
+        // the account remembered earlier is carried over instead.
+        boolean wasLoggedIn = isLoggedIn();
+        String lastNickName = wasLoggedIn ? textOrEmpty(getNickName()) : getLastNickName();
+        String lastIcon = wasLoggedIn ? textOrEmpty(getIcon()) : getLastIcon();
         CacheStore.getInstance().clear();
+        setLastAccount(lastNickName, lastIcon);
 
         //logout jmessage
         JMessageClient.logout();
@@ -118,11 +140,34 @@
     }
 
 
+    /**
+     * Drops the remembered account without touching the current session. To leave no trace of the
+     * current user, call it after clearSession, which remembers that user again.
+     */
+    public static void forgetLastAccount() {
+        setLastAccount("", "");
+    }
+
     public static void setIcon(String icon) {
         CacheStore.getInstance().put("icon", icon);
     }
     private static void setIfShoppingMall(int i) {
         CacheStore.getInstance().put("if_shoppingmall", i);
+    }
+
+    /**
+     * Always writes both values, so that the name and icon belong to the same account.
+     */
+    private static void setLastAccount(String nickName, String icon) {
+        CacheStore.getInstance().put("last_nick_name", nickName);
+        CacheStore.getInstance().put("last_icon", icon);
+    }
+
+    /**
+     * A missing name or icon is stored as the text null, which must not be shown to the user.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) || "null".equals(text) ? "" : text;
     }
 
     /**
